The chart object can only produce the percentage score for five fixed rotation rows, through five copies of the same method. A caller that wants any other palace has no way to get it. The twelve overall palace scores worked out while finding the best and worst palaces are thrown away once the two name lists are built. Callers should be able to ask for the score of any of the twelve rows, or all of them at once, and read the raw twelve-palace totals. Every existing method must keep returning exactly what it returns today.

Today the public scoring surface is `scoreRow0`, `scoreRow2`, `scoreRow4`, `scoreRow5` and `scoreRow8`. Each one reads `branchRotation[row][offsetIndex]`, fetches that palace and runs `calcScorePercent`. It then maps a result of 0 to 4. The five bodies are identical apart from the row literal. Callers use rows 2, 8, 4 and 5 for marriage, health, wealth and emotion. Any other aspect, such as row 3 or row 10, has no method at all. Adding one means pasting a sixth copy.

The same holds for the overall ranking. `computeBestBranches` fills a local `int[] scores` of twelve totals. It finds the max and min, fills `topPalaces` and `bottomPalaces`, and then drops the array. A caller that wants to show how close the second-best palace came, or to draw all twelve, can only see which indexes tied for the extremes.

So I want one row-parameterised scorer, a call that scores all twelve rows, and a way to read the twelve totals. While I am in these methods I will fold the repeated internals into one routine each. A new public entry point should not rest on code that exists in two or four hand-synced copies.

The main gain is `scoreRow(int row)`. It does what the five methods do, with the row as an argument. The existing five become one-line delegates, so `scoreRow2()` and the rest keep their names and results. Rows outside 0 to 11 would already fail on the array index. I check explicitly and throw `IllegalArgumentException` with the row in the message, so a wrong row in caller code gives a clear error. `scoreAllRows()` loops the twelve rows and returns them in row order.

For the totals I add a `branchScores` field. `computeBestBranches` assigns its local array to that field when the loop ends. The existing max/min logic and the two lists stay as they are. `getBranchScores()` calls `computeBestBranches()` and returns a clone. That way it never hands out zeros because nobody ran the ranking first, and callers cannot change the stored array. Re-running the ranking only clears and refills `topPalaces` and `bottomPalaces` with the same values, so this is safe. I also extend the javadoc of `computeBestBranches` to say it keeps the totals.

`calcScorePercent` currently fetches the opposite and two triad palaces twice. It assigns `starX`, `starY` and `starZ` a second time before collecting codes 24 to 27, and builds six named intermediate maps. I replace that with one loop over `triadBranches[1..3]` that calls `putAll` on both side maps per palace. The order of the 18/19 puts stays X, then Y, then Z, so when two palaces hold the same code the later one still wins. The 24 to 27 puts keep the same order too. `splitStars` sorts `palace.stars` in place, and sorting twice is harmless. The selected-star loop and the paired-star loop that follow are left alone.

`countPairsA` and `countPairsB` are the same method apart from reading `starPairsA` or `starPairsB`. I merge them into a static `countPairs(String[] pairs, …)`. Its checks and removals run in the same order as now: both in the own palace, first star own with second star on the other side, then both on the other side.

The asymmetry is notable. A pair whose second star is in the own palace and whose first star is on the other side is not counted. That may well be a gap, but fixing it would change every score callers show. This task promises unchanged results, so I keep the logic exactly as it is.

The weight formula is also written twice inline. I move it into `pairWeight`: pairs times 3, plus own-palace size times 2, plus other-palace size, with the existing comment moved onto it. It must be evaluated after `countPairs`, because the counting removes matched stars. The call sites still run in that order.

As an example, take pairsA = 1 with one 18/19-group star left in the own palace and two on the other side. The weight is 3 + 2 + 2 = 7. Take pairsB = 0 with one own and one other star in the 24-to-27 group. That side gives 0 + 2 + 1 = 3. The percent is (int)(700 / 10) = 70, before and after.

If both sides are empty, the float division is 0/0, which is NaN. `(int)` turns that into 0 and `scoreRow` maps it to 4, exactly as the old methods did.

For a row with no method today, take `offsetIndex` = 0. `scoreRow(3)` reads `branchRotation[3][0]`, which is 9. It scores palace 9 through the same path. `scoreAllRows()[2]` equals `scoreRow2()`.

`hasMainStar28` and `hasMainStar31` differ only in the constant. I replace them with `hasStarInBranch(index, code)`, and the six `hasL` lines pass 28 or 31. The new method returns on the first match instead of setting a flag and breaking, which gives the same boolean.

`loadStarGroups` repeats a get-or-create-then-add block four times, and `buildSelectedStars` repeats it once more. A static `addToBranch(map, branchIndex, star)` covers all five. The lists end up with the same contents in the same order, because each star is still appended to the list for its own category.

`describeBestPalaces` builds the top and bottom name strings with two copies of a join loop. A `joinBranchNames` helper puts "\n" between names, with nothing after the last. A missing name still comes out as "null", because `StringBuilder.append` of a null string does that, just as the old code did. The "~" separator and the order stay the same.

Everything removed here is private, so no other class can depend on it. `topPalaces`, `descriptions` and `source` stay public and untouched, along with the constructor and `create`. A test should pin down several things. Each `scoreRowN()` should equal `scoreRow(N)`. `scoreAllRows()` should have length 12 and agree with the single-row calls. `scoreRow(12)` and `scoreRow(-1)` should throw `IllegalArgumentException`. Every index in `topPalaces` should hold the maximum of `getBranchScores()`, and every index in `bottomPalaces` the minimum. `describeBestPalaces()` should give the same string for a fixed chart before and after, and calling it twice should also give the same string.

@@ -54,6 +54,7 @@
     // 得分最高与最低的宫位
     public List<Integer> topPalaces = new ArrayList<Integer>();
     private List<Integer> bottomPalaces = new ArrayList<Integer>();
+    private int[] branchScores = new int[12]; // 十二宫的总分，由 computeBestBranches 计算
 
     // 成对计算的星曜代码
     final String[] starPairsA = { //
@@ -121,28 +122,15 @@
 
         int[] triadBranches = triadBranches(sanFangIndex); // 三方四正的索引
         HashMap<Integer, Star> starsA_1819 = collectStars18And19(palace); // 本宫
-        Palace starX = source.getPalace(triadBranches[1]); // 对宫
-        Palace starY = source.getPalace(triadBranches[2]); // 三合
-        Palace starZ = source.getPalace(triadBranches[3]);// 三合
+        HashMap<Integer, Star> starsA_2427 = collectStars24To27(palace); // 本宫
         HashMap<Integer, Star> starsB_1819 = new HashMap<Integer, Star>();// 对宫及三合宫
-        HashMap<Integer, Star> starsX_1819 = collectStars18And19(starX); // 对宫
-        HashMap<Integer, Star> starsY_1819 = collectStars18And19(starY); // 三合
-        HashMap<Integer, Star> starsZ_1819 = collectStars18And19(starZ); // 三合
-        starsB_1819.putAll(starsX_1819);
-        starsB_1819.putAll(starsY_1819);
-        starsB_1819.putAll(starsZ_1819);
-
-        HashMap<Integer, Star> starsA_2427 = collectStars24To27(palace);
-        starX = source.getPalace(triadBranches[1]); // 对宫
-        starY = source.getPalace(triadBranches[2]); // 三合
-        starZ = source.getPalace(triadBranches[3]);// 三合
         HashMap<Integer, Star> starsB_2427 = new HashMap<Integer, Star>(); // 对宫及三合宫
-        HashMap<Integer, Star> starsX_2427 = collectStars24To27(starX); // 对宫
-        HashMap<Integer, Star> starsY_2427 = collectStars24To27(starY); // 三合
-        HashMap<Integer, Star> starsZ_2427 = collectStars24To27(starZ); // 三合
-        starsB_2427.putAll(starsX_2427);
-        starsB_2427.putAll(starsY_2427);
-        starsB_2427.putAll(starsZ_2427);
+        // 依次加入对宫及两个三合宫的星曜
+        for (int i = 1; i < triadBranches.length; i++) {
+            Palace other = source.getPalace(triadBranches[i]);
+            starsB_1819.putAll(collectStars18And19(other));
+            starsB_2427.putAll(collectStars24To27(other));
+        }
 
         // 加入三方四正中选定的星曜
         for (int i = 0; i < 4; i++) {
@@ -186,29 +174,29 @@
             }
         }
 
-        pairsA = countPairsA(starsA_1819, starsB_1819);
-
-        pairsB = countPairsB(starsA_2427, starsB_2427);
-
-        // 配对计3分，本宫计2分，其余宫位计1分
-        weight = pairsA * 3 + starsA_1819.size() * 2 + starsB_1819.size();
-        percent = (int) (weight * 100.0f / (weight + (pairsB * 3 + starsA_2427.size() * 2 + starsB_2427.size())));
+        pairsA = countPairs(starPairsA, starsA_1819, starsB_1819);
+
+        pairsB = countPairs(starPairsB, starsA_2427, starsB_2427);
+
+        weight = pairWeight(pairsA, starsA_1819, starsB_1819);
+        percent = (int) (weight * 100.0f / (weight + pairWeight(pairsB, starsA_2427, starsB_2427)));
 
         return percent;
     }
 
     /**
-     * 统计 starPairsA 中成对出现的星曜，并移除已配对的星曜
+     * 统计成对出现的星曜，并移除已配对的星曜
      *
+     * @param pairs   以 # 分隔的星曜代码对，如 starPairsA、starPairsB
      * @param sanFang 本宫的星曜
      * @param siZheng 对宫及三合宫的星曜
      * @return 配对数
      */
-    private int countPairsA(HashMap<Integer, Star> sanFang, HashMap<Integer, Star> siZheng) {
+    private static int countPairs(String[] pairs, HashMap<Integer, Star> sanFang, HashMap<Integer, Star> siZheng) {
         int count = 0;
 
-        for (int i = 0; i < starPairsA.length; i++) {
-            String[] fourStars = starPairsA[i].split("#");
+        for (int i = 0; i < pairs.length; i++) {
+            String[] fourStars = pairs[i].split("#");
             int star1code = Integer.parseInt(fourStars[0]);
             int star2code = Integer.parseInt(fourStars[1]);
             Star star1sanfang = sanFang.get(star1code);
@@ -239,40 +227,10 @@
     }
 
     /**
-     * 统计 starPairsB 中成对出现的星曜，并移除已配对的星曜
-     */
-    private int countPairsB(HashMap<Integer, Star> sanFang, HashMap<Integer, Star> siZheng) {
-        int count = 0;
-
-        for (int i = 0; i < starPairsB.length; i++) {
-            String[] fourStars = starPairsB[i].split("#");
-            int star1code = Integer.parseInt(fourStars[0]);
-            int star2code = Integer.parseInt(fourStars[1]);
-            Star star1sanfang = sanFang.get(star1code);
-            Star star2sanfang = sanFang.get(star2code);
-            if (star1sanfang != null && star2sanfang != null) {
-                count++;
-                sanFang.remove(star1code);
-                sanFang.remove(star2code);
-                continue;
-            }
-            Star star2sizheng = siZheng.get(star2code);
-            if (star1sanfang != null && star2sizheng != null) {
-                count++;
-                sanFang.remove(star1code);
-                siZheng.remove(star2code);
-                continue;
-            }
-            star1sanfang = siZheng.get(star1code);
-            star2sanfang = siZheng.get(star2code);
-            if (star1sanfang != null && star2sanfang != null) {
-                count++;
-                siZheng.remove(star1code);
-                siZheng.remove(star2code);
-                continue;
-            }
-        }
-        return count;
+     * 配对计3分，本宫计2分，其余宫位计1分（需在 countPairs 移除已配对星曜后调用）
+     */
+    private static int pairWeight(int pairs, HashMap<Integer, Star> sanFang, HashMap<Integer, Star> siZheng) {
+        return pairs * 3 + sanFang.size() * 2 + siZheng.size();
     }
 
     /**
@@ -372,57 +330,68 @@
     }
 
     /**
-     * 按旋转表第一行取宫位并返回得分
-     */
-    public final int scoreRow0() {
-        int nominalIndex = branchRotation[0][offsetIndex];
-        Palace curPalace = source.getPalace(nominalIndex);
-        int fortune = calcScorePercent(curPalace, nominalIndex);
-        return fortune == 0 ? 4 : fortune;
-    }
-
-    /**
-     * 按旋转表第三行取宫位并返回得分
-     */
-    public final int scoreRow2() {
-        int nominalIndex = branchRotation[2][offsetIndex];
+     * 按旋转表指定行取宫位并返回得分（百分比，结果为0时返回4）
+     *
+     * @param row 旋转表的行号，0-11
+     */
+    public final int scoreRow(int row) {
+        if (row < 0 || row >= branchRotation.length) {
+            throw new IllegalArgumentException("row must be 0-11: " + row);
+        }
+        int nominalIndex = branchRotation[row][offsetIndex];
         Palace curPalace = source.getPalace(nominalIndex);
         int result = calcScorePercent(curPalace, nominalIndex);
         return result == 0 ? 4 : result;
     }
 
     /**
+     * 按旋转表的十二行依次返回得分，下标即行号
+     */
+    public final int[] scoreAllRows() {
+        int[] result = new int[branchRotation.length];
+        for (int row = 0; row < branchRotation.length; row++) {
+            result[row] = scoreRow(row);
+        }
+        return result;
+    }
+
+    /**
+     * 按旋转表第一行取宫位并返回得分
+     */
+    public final int scoreRow0() {
+        return scoreRow(0);
+    }
+
+    /**
+     * 按旋转表第三行取宫位并返回得分
+     */
+    public final int scoreRow2() {
+        return scoreRow(2);
+    }
+
+    /**
      * 按旋转表第九行取宫位并返回得分
      */
     public final int scoreRow8() {
-        int nominalIndex = branchRotation[8][offsetIndex];
-        Palace curPalace = source.getPalace(nominalIndex);
-        int result = calcScorePercent(curPalace, nominalIndex);
-        return result == 0 ? 4 : result;
+        return scoreRow(8);
     }
 
     /**
      * 按旋转表第五行取宫位并返回得分
      */
     public final int scoreRow4() {
-        int nominalIndex = branchRotation[4][offsetIndex];
-        Palace curPalace = source.getPalace(nominalIndex);
-        int result = calcScorePercent(curPalace, nominalIndex);
-        return result == 0 ? 4 : result;
+        return scoreRow(4);
     }
 
     /**
      * 按旋转表第六行取宫位并返回得分
      */
     public final int scoreRow5() {
-        int nominalIndex = branchRotation[5][offsetIndex];
-        Palace curPalace = source.getPalace(nominalIndex);
-        int result = calcScorePercent(curPalace, nominalIndex);
-        return result == 0 ? 4 : result;
-    }
-
-    /**
-     * 计算盘局的最好和最坏的宫位
+        return scoreRow(5);
+    }
+
+    /**
+     * 计算盘局的最好和最坏的宫位，并保存十二宫的总分
      */
     public final void computeBestBranches() {
 
@@ -447,14 +416,14 @@
             List<Star> nextStar = starsInBranch(nextIdx);
             List<Star> prevStar = starsInBranch(prevIdx);
             if (nextStar.size() != 0 && prevStar.size() != 0) {
-                boolean hasL1 = hasMainStar28(i);
-                boolean hasL2 = hasMainStar31(i);
-
-                boolean hasL3 = hasMainStar28(nextIdx);
-                boolean hasL4 = hasMainStar31(nextIdx);
-
-                boolean hasL5 = hasMainStar28(prevIdx);
-                boolean hasL6 = hasMainStar31(prevIdx);
+                boolean hasL1 = hasStarInBranch(i, 28);
+                boolean hasL2 = hasStarInBranch(i, 31);
+
+                boolean hasL3 = hasStarInBranch(nextIdx, 28);
+                boolean hasL4 = hasStarInBranch(nextIdx, 31);
+
+                boolean hasL5 = hasStarInBranch(prevIdx, 28);
+                boolean hasL6 = hasStarInBranch(prevIdx, 31);
 
                 if (hasL1 && hasL3 && hasL5) {
                     score += tenStemValues[1];
@@ -468,6 +437,7 @@
             }
             scores[i] = score;
         }
+        branchScores = scores;
 
         int max = scores[0];
         int min = scores[0];
@@ -517,39 +487,25 @@
     }
 
     /**
-     * 判断宫位中是否有代码28的星曜
-     */
-    private boolean hasMainStar28(int currentIndex) {
-        boolean flag = false;
+     * 重新计算并返回十二宫的总分，下标为宫位索引
+     */
+    public final int[] getBranchScores() {
+        computeBestBranches();
+        return branchScores.clone();
+    }
+
+    /**
+     * 判断宫位中是否有指定代码的星曜
+     */
+    private boolean hasStarInBranch(int currentIndex, int code) {
         List<Star> currStar = starsInBranch(currentIndex);
         for (int j = 0; j < currStar.size(); j++) {
             Star star = currStar.get(j);
-            if (star != null) {
-                if (star.code == 28) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * 判断宫位中是否有代码31的星曜
-     */
-    private boolean hasMainStar31(int currentIndex) {
-        boolean flag = false;
-        List<Star> currStar = starsInBranch(currentIndex);
-        for (int j = 0; j < currStar.size(); j++) {
-            Star star = currStar.get(j);
-            if (star != null) {
-                if (star.code == 31) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
+            if (star != null && star.code == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -725,43 +681,11 @@
         Star[] yStars = source.getExtendedStarArray();
 
         for (int i = 0; i < 4; i++) {
-            Star star1 = bStars[i];
-            Star star2 = xStars[i];
-            Star star3 = yStars[i];
-            Star star4 = stars[i];
-            // 所在宫位
-            int branchIndex1 = star1.category;
-            int branchIndex2 = star2.category;
-            int branchIndex3 = star3.category;
-            int branchIndex4 = star4.category;
-            if (groupOneStars.get(branchIndex1) != null) {
-                groupOneStars.get(branchIndex1).add(star1.pairedStar);
-            } else {
-                ArrayList<Star> l1 = new ArrayList<Star>();
-                l1.add(star1.pairedStar);
-                groupOneStars.put(branchIndex1, l1);
-            }
-            if (groupTwoStars.get(branchIndex2) != null) {
-                groupTwoStars.get(branchIndex2).add(star2.pairedStar);
-            } else {
-                ArrayList<Star> l2 = new ArrayList<Star>();
-                l2.add(star2.pairedStar);
-                groupTwoStars.put(branchIndex2, l2);
-            }
-            if (groupThreeStars.get(branchIndex3) != null) {
-                groupThreeStars.get(branchIndex3).add(star3.pairedStar);
-            } else {
-                ArrayList<Star> l3 = new ArrayList<Star>();
-                l3.add(star3.pairedStar);
-                groupThreeStars.put(branchIndex3, l3);
-            }
-            if (groupFourStars.get(branchIndex4) != null) {
-                groupFourStars.get(branchIndex4).add(star4.pairedStar);
-            } else {
-                ArrayList<Star> l4 = new ArrayList<Star>();
-                l4.add(star4.pairedStar);
-                groupFourStars.put(branchIndex4, l4);
-            }
+            // 按所在宫位归类配对星曜
+            addToBranch(groupOneStars, bStars[i].category, bStars[i].pairedStar);
+            addToBranch(groupTwoStars, xStars[i].category, xStars[i].pairedStar);
+            addToBranch(groupThreeStars, yStars[i].category, yStars[i].pairedStar);
+            addToBranch(groupFourStars, stars[i].category, stars[i].pairedStar);
         }
     }
 
@@ -772,15 +696,20 @@
         for (int i = 0; i < starIds.length; i++) {
             // 获得星曜的归属是哪一个宫位
             Star tempStar = source.getCompleteStar(String.valueOf(starIds[i]));
-            ArrayList<Star> list = selectedStarsByBranch.get(tempStar.category);
-            if (list == null) {
-                list = new ArrayList<Star>();
-                list.add(tempStar);
-                selectedStarsByBranch.put(tempStar.category, list);
-            } else {
-                selectedStarsByBranch.get(tempStar.category).add(tempStar);
-            }
-        }
+            addToBranch(selectedStarsByBranch, tempStar.category, tempStar);
+        }
+    }
+
+    /**
+     * 将星曜加入对应宫位的列表，列表不存在时先创建
+     */
+    private static void addToBranch(HashMap<Integer, ArrayList<Star>> groups, int branchIndex, Star star) {
+        ArrayList<Star> list = groups.get(branchIndex);
+        if (list == null) {
+            list = new ArrayList<Star>();
+            groups.put(branchIndex, list);
+        }
+        list.add(star);
     }
 
     /**
@@ -794,25 +723,24 @@
         for (int j = 0; j < 12; j++) {
             nameMap.put(branchRotation[j][offsetIndex], j);
         }
-        for (int i = 0; i < topPalaces.size(); i++) {
-            int idx = nameMap.get(topPalaces.get(i));
-            String cname = branchNames.get(idx);
-            if (i == topPalaces.size() - 1) {
-                resultString.append(cname);
-            } else {
-                resultString.append(cname).append("\n");
-            }
-        }
+        resultString.append(joinBranchNames(topPalaces, nameMap));
         resultString.append("~");
-        for (int i = 0; i < bottomPalaces.size(); i++) {
-            int idx = nameMap.get(bottomPalaces.get(i));
-            String cname = branchNames.get(idx);
-            if (i == bottomPalaces.size() - 1) {
-                resultString.append(cname);
-            } else {
-                resultString.append(cname).append("\n");
-            }
-        }
+        resultString.append(joinBranchNames(bottomPalaces, nameMap));
         return resultString.toString();
     }
+
+    /**
+     * 按旋转表行号取宫位名称，名称之间以换行分隔
+     */
+    private String joinBranchNames(List<Integer> palaces, HashMap<Integer, Integer> nameMap) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < palaces.size(); i++) {
+            int idx = nameMap.get(palaces.get(i));
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(branchNames.get(idx));
+        }
+        return sb.toString();
+    }
 }
